The question countdown can only be started or stopped. A screen that needs to hold it for a moment has to stop it and start a new one from the whole seconds it last saw. That loses or gains part of a second each time and overwrites the recorded initial length. Let a countdown be paused and later continued from exactly the time that was left, with the initial length kept. The digits should show the held time while paused, and a screen should be able to ask whether it is paused or running and how much time remains. Starting and stopping must work as they do today.

The view has two controls today. startCountDown records initTime, cancels any timer that is already there, and builds a new CountDownTimer for the requested milliseconds with a tick every 1000 ms. stopCountDown cancels that timer and does nothing more. Between them there is no notion of a countdown that is held: once it is cancelled, the view keeps only remainingSeconds, which is what the last tick left behind.

That field is too coarse to continue from. onTick truncates the time it is given to whole seconds, and it only runs about once a second, so remainingSeconds can be wrong in two ways: it drops the part second, and it may be older than the moment of stopping. A caller who wants a pause has to multiply it by 1000 and pass it to startCountDown, which also resets initTime to the shorter length. From then on getInitTime describes the remainder and not the countdown the user began.

Two inputs show it, taking ideal tick times. A countdown of 10000 ms that is halted with 7400 ms left has remainingSeconds at 8. Restarting under the present lines means startCountDown(8000): 600 ms are gained and initTime turns from 10 into 8. A countdown of 90500 ms ticks at 90500, then 89500, and so on. Halted with 88900 ms left, its last tick was at 89500 and remainingSeconds is 89, so a restart from 89000 ms gives the user 100 ms too many, and initTime falls from 90 to 89.

With a real pause, the first case holds 7400 ms and continues with 7400 ms, and initTime stays 10. The second holds 88900 ms and continues with 88900 ms, and initTime stays 90. The errors do not pile up over repeated pauses, because each pause measures what is left instead of deriving it from a truncated number.

To measure it I need a deadline. When a timer is started I store SystemClock.elapsedRealtime() plus its length, and the remaining time is the deadline minus the current reading. CountDownTimer works on the same clock, so the two agree to within the instant between my reading and its own. Wall clock time would be the wrong choice, since the user or the network can move it during a countdown.

The obvious alternative is to keep the raw millisecond value from onTick and resume from that. It cures the truncation but not the staleness: in the 90500 ms case the last raw value is 89500, so pausing at 88900 would hand back 600 ms. Another alternative is to write a separate Handler loop, but CountDownTimer already does the ticking properly and I see no gain in replacing it.

CountDownTimer has no pause of its own, so continuing means building a fresh one with the held milliseconds. That is nearly what startCountDown does already, apart from recording initTime. I therefore move the cancelling and construction into a private runTimer that both paths share, and leave initTime to startCountDown alone. The rule that only one timer drives the display then still lives in a single place.

The view also has to know which condition it is in, because a non-null timer says nothing: stopCountDown leaves the cancelled object in the field, and so does a finish. I use three states, idle, running and paused. Pausing acts only when running and resuming only when paused, so a second pause cannot overwrite the held time and a stray resume cannot restart something that is over. Idle is zero and the field has no initializer, so a fresh view starts out idle.

Stopping has to clear a pause as well. If stopCountDown only cancelled the timer, a countdown that was paused, then stopped, could come back to life on a later resume. JamStatusUI calls stopCountDown on its view, and after that call nothing should be able to tick again unless startCountDown is called. Setting the state to idle first gives that, and the cancel itself is as before.

The digits need a little care on pause. In the 90500 ms case the display reads 89 when 88 whole seconds are left, and it would jump to 88 the moment the user resumes. So pausing redraws from the measured time and brings remainingSeconds along. Ticks and pauses both need the same truncation and redraw, so I put it in one small helper, and 2999 ms still shows as 2 seconds either way.

I do not notify the watcher on pause. CountDownWatcher is implemented outside this class, in JamStatusUI and QuestionActivity, so a new abstract method on it would break them, and calling onTick at that point would report a tick that did not happen. Resuming does produce a tick straight away, since a new CountDownTimer reports its full length first. A watcher can thus hear the same second twice, as with 89 if the 90500 ms example is paused at 89200 ms, and the comment on the resume method says so.

The end of the countdown has an edge of its own. If the deadline has passed but the finish has not been delivered when pause is called, the remaining time is clamped to 0. On resume, CountDownTimer.start calls onFinish at once for a length of zero, so the finish is late but not lost. For the same reason the deadline and the running state are set before start is called: set afterwards, they would mark a finished countdown as running. onFinish goes back to idle before it tells the watcher, so a watcher that starts another countdown from there is not overruled.

Callers that never pause should notice nothing. QuestionActivity and JamStatusUI pass the delta time to startCountDown, and they get the same truncated initTime, the same 1000 ms interval and the same watcher calls. The new queries are plain reads: the remaining milliseconds are the held value when paused, the clamped distance to the deadline when running, and 0 otherwise. A screen that is recreated can use that value to carry the time over itself, so I add no saved state here.

A test with a controllable clock should pin the 10000 ms case: pause at 7400, let time pass, check that the remaining time is still 7400 and that no tick arrives, then resume and expect the finish 7400 ms later with getInitTime still 10. The 90500 ms case should check that remainingSeconds reads 88 right after the pause. Beyond those I want pause then stop then resume to stay silent, a start during a pause to replace the held countdown, and a pause at zero to deliver exactly one onFinish after resuming.

@@ -2,12 +2,14 @@
  * Shows a countdown as minutes and seconds with four digit images, driven by a CountDownTimer that
  * ticks each second. startCountDown replaces any running timer, each tick redraws the digits
  * through updateDisplay and setDigit, and ticks and the finish are passed on to the optional
- * watcher.
+ * watcher. A running countdown can be paused and later resumed with the exact time that was left;
+ * resuming builds a new timer, as CountDownTimer itself cannot be paused.
  */
 package com.vallenix.android.split.question.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import com.vallenix.android.split.question.common.R;
 
 public class QuestionCountDownView extends FbLinearLayout {
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Nothing to count: never started, stopped or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     public CountDownTimer timer;
     /**
      * Indexed by digit value, so entry n is the image for n and the order must stay 0 to 9.
@@ -37,10 +48,23 @@
     };
 
     /**
-     * Length of the last countdown started, in whole seconds.
+     * Length of the last countdown started, in whole seconds. Pausing and resuming leave it alone.
      */
     public int initTime;
     public int remainingSeconds;
+
+    /**
+     * One of the STATE_ constants; a new view is idle.
+     */
+    private int countDownState;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endRealtime;
+    /**
+     * Time left at the moment of pausing; only meaningful while paused.
+     */
+    private long pausedMillis;
 
     public QuestionCountDownView(Context context) {
         super(context);
@@ -76,16 +100,43 @@
     public void startCountDown(long millisInFuture) {
         // Integer division drops part seconds, so 90500 ms gives 90.
         initTime = (int) (millisInFuture / 1000);
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * 暂停倒计时，保留精确到毫秒的剩余时间；未在运行时无效
+     */
+    public void pauseCountDown() {
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+        // Measured before the state changes, as getRemainingMillis answers by state.
+        pausedMillis = getRemainingMillis();
+        countDownState = STATE_PAUSED;
+        this.timer.cancel();
+        // The last tick can be almost a second old, so redraw what resuming will start from.
+        showRemaining(pausedMillis);
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时无效。继续时会立即触发一次 onTick，秒数可能与暂停前相同
+     */
+    public void resumeCountDown() {
+        if (countDownState != STATE_PAUSED) {
+            return;
+        }
+        runTimer(pausedMillis);
+    }
+
+    private void runTimer(long millis) {
         // Cancelling first ensures only one timer drives the display.
         if (timer != null) {
             this.timer.cancel();
         }
-        this.timer = new CountDownTimer(millisInFuture, 1000) {
+        this.timer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long time) {
-                // Truncates, so 2999 ms left shows as 2 seconds.
-                remainingSeconds = (int) (time / 1000);
-                updateDisplay(remainingSeconds);
+                showRemaining(time);
                 if (watcher != null) {
                     watcher.onTick(remainingSeconds);
                 }
@@ -93,18 +144,30 @@
 
             @Override
             public void onFinish() {
+                // Idle before the watcher hears of it, so that it may start another countdown.
+                countDownState = STATE_IDLE;
                 if (watcher != null) {
                     watcher.onFinish();
                 }
             }
         };
+        // Set before start, which calls onFinish at once when no time is left.
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownState = STATE_RUNNING;
         this.timer.start();
     }
 
-    /**
-     * 停止倒计时
+    private void showRemaining(long millis) {
+        // Truncates, so 2999 ms left shows as 2 seconds.
+        remainingSeconds = (int) (millis / 1000);
+        updateDisplay(remainingSeconds);
+    }
+
+    /**
+     * 停止倒计时，停止后不能再继续，只能重新开始
      */
     public void stopCountDown() {
+        countDownState = STATE_IDLE;
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -119,6 +182,28 @@
             digit = 0;
         }
         view.setImageResource(digitResIds[digit]);
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownState == STATE_RUNNING;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownState == STATE_PAUSED;
+    }
+
+    /**
+     * Time left in milliseconds, or 0 when no countdown is running or paused.
+     */
+    public long getRemainingMillis() {
+        if (countDownState == STATE_PAUSED) {
+            return pausedMillis;
+        }
+        if (countDownState == STATE_RUNNING) {
+            // The end can pass shortly before onFinish is delivered.
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public long getInitTime() {
